The pull refresh setting can only be stored as one complete mode, although it is really two switches: pull to refresh and the refresh button. A caller that wants to flip just one has to work out the combined mode itself. An unknown mode is worse: it turns both ways off, yet the setting then reads back as pull to refresh only.

Let callers turn either way on or off alone, leaving the other as it is. No write may leave both off: switching off the last one, or passing an unknown mode, should keep the choice currently reported and return it. Modes 0, 1 and 2 must behave as today.

The pull setting is stored as two booleans, but the only way to write it is setPullMode, which takes an index from 0 to 2. A caller holding one switch therefore has to read the present index, decide which flag it stands for, combine that with the new value and turn the result back into an index. That knowledge belongs beside the code that writes the flags, because the numbering is defined here.

The second problem sits in the same two expressions. setPullMode derives each flag by comparing the mode with 0, 1 and 2, and nothing handles any other number. With 3, both comparisons are false, so both flags are stored as off. getPullMode then falls through to its last return and gives the model for index 0. The stored state says no way to refresh, while the reported state says pull to refresh. Any code that reads the flags directly probably acts on the former.

Separate switches would make that state easy to reach, so the two matters have to be solved together. If someone has only the refresh button and turns it off, a naive setter that writes a single flag produces exactly the both-off state. I could write the flags straight from two small setters and guard each one, but then the rule about the last remaining way would exist in several copies. Instead I let both switches compute a mode and hand it to setPullMode, which stays the only place that writes.

For that I need the mapping in both directions. toPullMode turns two booleans into a mode and answers PULL_MODE_NONE, which is -1, when neither is on. hasPullToRefresh and hasRefreshButton go the other way. A mode for which both of those are false is one that setPullMode does not know, and that covers 3 and -1 alike. So the refused switch-off and the unknown index take the same path, with no separate range check.

What should that path do? Falling back to a fixed mode would be simple, but it would overwrite a refresh button choice because of a bad argument. Throwing would be a harsh answer to a switch the user merely tapped. Keeping the choice that getPullMode reports is the mildest result, and returning its model lets a screen put its switch back. This does change the return value for an unknown mode: today it is whatever getModelByIndex gives for that number, and afterwards it is the model of the kept choice.

Take a store with only the button on and a call of setPullMode(3). Under the present lines both flags become false and the next read gives index 0. Under the new ones the target becomes 1, the flags are written as false for pull and true for the button, and both the return value and the next read are index 1. For the switches, start from mode 2 and turn pull to refresh off: toPullMode(false, true) gives 1. Turn the button off after that and toPullMode(false, false) gives -1, so mode 1 stays.

Devices may already hold both flags off. Reading must go on giving index 0 there, which readPullMode does by mapping PULL_MODE_NONE to PULL_MODE_PULL. I do not write anything during a read, since a getter that alters settings would be a surprise. The state heals on the next write through this class, because setPullMode always stores the flags of a known mode. Turning the button on from that state gives mode 2, consistent with pull to refresh having been reported as on.

The pull refresh settings screen reads the index from getPullMode and passes a mode to setPullMode. For 0, 1 and 2 the same flags are written in the same order and the same model index is requested, so that screen needs no change. Whether it can ever pass another number still has to be checked, but if it does, the user now keeps a working choice. The comment in setPullMode that describes 3 as clearing both flags becomes false and has to be rewritten, and the file header should mention the separate switches.

Tests should pin down the three known modes by flags and by index, then 3 and -1 from each stored choice. They should also cover each switch in both directions from all three modes, particularly the two cases where the last way is turned off. One more should start with both flags off, check that a read gives 0 and leaves the flags alone, and check that a refused switch-off then stores pull to refresh as on.

@@ -2,7 +2,8 @@
  * Maps settings choices onto persisted Settings flags and back into model objects, and forwards
  * settings requests to NetApi. Pull mode is not stored as an index but as two booleans,
  * pull-to-refresh and refresh button, which getPullMode turns back into an index. Scroll mode and
- * dark mode are stored directly.
+ * dark mode are stored directly. The two ways to refresh can also be switched one at a time; a write
+ * made here always leaves at least one of them on.
  */
 package com.miui.newhome.business.model;
 
@@ -16,26 +17,33 @@
 
 public class SettingsRepository {
 
+    private static final int PULL_MODE_NONE = -1;
+    private static final int PULL_MODE_PULL = 0;
+    private static final int PULL_MODE_BUTTON = 1;
+    private static final int PULL_MODE_BOTH = 2;
+
     // mode 0: pull to refresh only, 1: refresh button only, 2: both
     public static SettingPullModel setPullMode(int mode) {
-        // Example: mode 2 sets both flags true, mode 1 sets only the button, and a value such as 3
-        // clears both while still asking getModelByIndex for index 3.
-        Settings.setPullToRefreshEnable(mode == 0 || mode == 2);
-        Settings.setRefreshButtonEnable(mode == 1 || mode == 2);
-        return SettingPullModel.getModelByIndex(mode);
+        // Example: mode 2 sets both flags true, mode 1 sets only the button. A value such as 3
+        // stands for no way to refresh, so the choice that getPullMode reports is kept instead.
+        boolean known = hasPullToRefresh(mode) || hasRefreshButton(mode);
+        int target = known ? mode : readPullMode();
+        Settings.setPullToRefreshEnable(hasPullToRefresh(target));
+        Settings.setRefreshButtonEnable(hasRefreshButton(target));
+        return SettingPullModel.getModelByIndex(target);
     }
 
     public static SettingPullModel getPullMode() {
-        // Reverses setPullMode: both flags give 2, button alone gives 1, pull alone gives 0. With
-        // both flags off it also returns 0, so that state reads back as pull-to-refresh only.
-        if (Settings.isPullToRefreshEnable() && Settings.isRefreshButtonEnable()) {
-            return SettingPullModel.getModelByIndex(2);
-        } else if (Settings.isRefreshButtonEnable()) {
-            return SettingPullModel.getModelByIndex(1);
-        } else if (Settings.isPullToRefreshEnable()) {
-            return SettingPullModel.getModelByIndex(0);
-        }
-        return SettingPullModel.getModelByIndex(0);
+        return SettingPullModel.getModelByIndex(readPullMode());
+    }
+
+    // Both switches return the choice now in force; turning off the last way to refresh keeps it.
+    public static SettingPullModel switchPullToRefresh(boolean enable) {
+        return setPullMode(toPullMode(enable, hasRefreshButton(readPullMode())));
+    }
+
+    public static SettingPullModel switchRefreshButton(boolean enable) {
+        return setPullMode(toPullMode(hasPullToRefresh(readPullMode()), enable));
     }
 
     public static SettingScrollModel getScrollMode() {
@@ -72,4 +80,27 @@
         // Enqueues the loginSync endpoint; the String result goes to the callback.
         NetApi.getApi().loginSync(request).enqueue(callback);
     }
+
+    private static int readPullMode() {
+        // With both flags off the state reads back as pull-to-refresh only.
+        int mode = toPullMode(Settings.isPullToRefreshEnable(), Settings.isRefreshButtonEnable());
+        return mode == PULL_MODE_NONE ? PULL_MODE_PULL : mode;
+    }
+
+    private static int toPullMode(boolean pullToRefresh, boolean refreshButton) {
+        if (pullToRefresh && refreshButton) {
+            return PULL_MODE_BOTH;
+        } else if (refreshButton) {
+            return PULL_MODE_BUTTON;
+        }
+        return pullToRefresh ? PULL_MODE_PULL : PULL_MODE_NONE;
+    }
+
+    private static boolean hasPullToRefresh(int mode) {
+        return mode == PULL_MODE_PULL || mode == PULL_MODE_BOTH;
+    }
+
+    private static boolean hasRefreshButton(int mode) {
+        return mode == PULL_MODE_BUTTON || mode == PULL_MODE_BOTH;
+    }
 }
